Swiping between the main screens only works when the swipe starts on empty background. Most of this second screen is covered by clickable sections (private chat, cloud, private contacts, the move area and the two settings entries). Those sections take the touch for themselves, so a swipe that starts on one of them is never seen as a swipe. Worse, lifting the finger inside the same section opens it as if it had been tapped.

A swipe should change screens wherever it starts. A swipe should not also open the section it began on. Plain taps on the sections must keep working as they do today.

Today the GestureDetector built with NextGestureListener is fed only from the activity's onTouchEvent. Android calls that method only for touches that no view in the window consumed. Every section on this screen has an OnClickListener, which makes it clickable, and a clickable LinearLayout consumes the whole touch stream from ACTION_DOWN on. So a swipe that begins on privateChatLayout never reaches the detector. The layout keeps its pressed state while the finger stays inside its bounds, and on ACTION_UP it fires PrivateChatClickListener. The same holds for myCloudLayout, privateContactLayout, secondMoveLayout, settingsImage, privateMsgSetLayout and preventionLayout. The screen is mostly sections, so whole-screen swiping is effectively limited to the gaps between them.

Here is a concrete case. The finger goes down at (300, 400) inside the private chat section and lifts at (40, 410). That is a horizontal movement of 260 pixels. With the present lines the detector sees nothing, and because the finger never left the section, the private chat entry opens. The user meant to flick to the other screen.

The place to fix this is dispatchTouchEvent, which the activity receives for every touch before any view does. There I hand each event to the gesture detector first and then let normal dispatch continue. Taps, pressed states and the existing click listeners all keep working untouched. I considered making each section intercept moves or giving each one its own detector, but that would spread gesture logic across seven views and four listener classes. The activity already owns the single detector, so feeding it earlier is the smallest change that covers every section at once.

Feeding the detector from dispatchTouchEvent means onTouchEvent must stop feeding it. Otherwise an event that no view consumed would pass through the detector twice and could report a fling twice. onTouchEvent will fall back to the default super.onTouchEvent. Its comment and the header comment, which both say that only unconsumed touches reach the detector, have to be corrected to match.

The second half is stopping the click that follows a swipe. When the detector reports that it handled ACTION_UP, I send a copy of the event with ACTION_CANCEL down the normal path instead of the real up. The copy is obtained from the event and recycled afterwards. The section then clears its pressed state without performing a click, and I return true. However, the detector also returns true on ACTION_UP for a plain tap if the listener's onSingleTapUp returns true. Cancelling on every handled up could therefore swallow ordinary taps. To avoid that, I record the ACTION_DOWN position and only cancel when the finger has travelled farther than the platform touch slop from ViewConfiguration. I compare squared distances, so no square root is needed. A tap from (300, 400) to (302, 401) moves about two pixels, stays under any realistic slop, and is dispatched normally, so the section's click fires exactly as before. The swipe from the earlier example moves 260 pixels. The detector, now seeing the whole stream, probably reports a handled fling through NextGestureListener, so the section receives a cancel and nothing opens.

One dependency remains. This relies on NextGestureListener returning true from onFling when it acts on the fling. That is probably the case, but it still has to be checked. If it returns false, the screen change still happens, but the section's click would fire as well, as it does today. For events that are not a cancelled swipe, I return the normal dispatch result OR'ed with the detector's result. The activity therefore still reports a touch as handled whenever the detector took it, much as the old onTouchEvent did. Multi-touch needs no special handling: ACTION_UP only arrives for the last pointer, and secondary pointer events pass straight through.

A test should cover four cases. First, a horizontal swipe starting on a section produces the screen change and opens no section. Second, a tap on each section still opens it. Third, a settings tap on settingsImage still calls SettingAll.startSetting with page 1. Fourth, a swipe starting on empty background behaves as it did before. It is also worth pinning a short drag just under the touch slop, which must still count as a click.

@@ -1,8 +1,9 @@
 /*
  * Second main screen. Three sections and a move area use their own click listener classes, while
  * the settings icon and two settings sections use this activity's onClick, which opens SettingAll
- * with a page number and a title. Touches that no view consumes reach a GestureDetector with
- * NextGestureListener.
+ * with a page number and a title. Every touch is offered first to a GestureDetector with
+ * NextGestureListener, so a swipe works wherever it starts; a swipe the detector handles is
+ * cancelled for the views underneath so it does not also click the section it began on.
  */
 package ect.emessager.esms.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     private LinearLayout bottomLayout;
     private ImageView settingsImage;
     private GestureDetector gestureDetector;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,42 @@
         preventionLayout.setOnClickListener(this);
 
         gestureDetector = new GestureDetector(new NextGestureListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the detector before any view sees it, so a swipe that starts on
+        // one of the clickable sections still reaches NextGestureListener.
+        boolean gestureHandled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && gestureHandled && isSwipe(ev)) {
+            // The swipe was taken as a gesture; cancel it for the views underneath so the
+            // section the finger started on does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev) || gestureHandled;
+    }
+
+    private boolean isSwipe(MotionEvent ev) {
+        // A tap stays within the touch slop of where it went down; anything farther is a swipe.
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only touches that no child view consumed arrive here, and the detector's result is
-        // returned as the activity's own.
-        return gestureDetector.onTouchEvent(ev);
+        // The detector is already fed in dispatchTouchEvent; feeding it here again would
+        // count unconsumed touches twice.
+        return super.onTouchEvent(ev);
     }
 
     @Override
